The exercise history adapter gives callers nothing to work with. getItem always returns null and getItemId always returns 0, so a row-click handler cannot tell which exercise was tapped. Whether an exercise counts as finished is decided only inside the row-building code, so the screen cannot show progress such as "3 of 5 done" without copying that rule. Callers should get the exercise name and a usable id for each row. They should also be able to ask whether a row is finished and how many rows are finished, using exactly the rule that decides when the check image appears.

The adapter holds two parallel string arrays. exerciseList gives the row count and the row text. finishedList is read at the same position, and an entry counts as finished when it contains ".20", the part of a date like "dd.MM.20yy". The history screen builds it directly from those two arrays. Everything else the adapter offers is a placeholder. getItem returns null and getItemId returns 0 for every position, and the header comment says so outright.

This blocks two things the history screen plausibly wants next. An item click listener receives the adapter view and a position. If it asks for the item at that position, it gets null, and every row's id is 0, so ids cannot tell rows apart. The finished test is an inline expression inside getView. Any caller that wants a progress summary has to reach into the same array and repeat the ".20" check. Two copies of that rule can drift, and then the check images and the summary would disagree.

The fix is to give the adapter the answers it already has. getItem returns exerciseList[position], the same string the row displays. getItemId returns the position. The arrays are fixed for the adapter's lifetime, so a position is as stable an id as the data allows, and it is at least distinct per row. I also pull the finished test into a public isFinished(int position) and have getView call it, so only one rule exists. I add getFinishedCount, which loops over getCount() and counts the rows isFinished accepts. That is exactly the number of check images the list would show.

I considered returning a small object from getItem that pairs the name with the finished entry. It would mean a new type just to carry two strings the caller can already reach through getItem and isFinished. The name alone matches what the row shows, which is what a click handler most often needs. I also considered leaving the test inline and having the activity count over its own finishedList. That is the duplication I want to avoid, and the adapter is the place that already owns the rule.

The ".20" literal moves into a constant, DATE_MARKER, next to the fields, with the comment that used to explain it in getView. The rule itself stays exactly as loose as it is now, with indexOf(...) > -1 on the entry. Any entry containing ".20" is finished and anything else is not. Tightening it to a real date check would change which rows get a check mark, and that is not what this change is for.

Take exerciseList {"Squats", "Lunges"} and finishedList {"12.03.2024", "open"}. Today getItem(0) and getItem(1) both return null, and getItemId returns 0 for both. Row 0 shows the check image because "12.03.2024" contains ".20". Row 1 does not. After the change, getItem(0) is "Squats" and getItem(1) is "Lunges". getItemId gives 0 and 1. isFinished(0) is true, isFinished(1) is false, and getFinishedCount() is 1, which matches the single visible check mark. With an entry like "5.2023" the ".20" substring is present, so isFinished is true and the image appears, the same as today.

For edge cases, the documented precondition still applies: finishedList must be at least as long as exerciseList. isFinished indexes finishedList directly, and getFinishedCount walks up to getCount(). A shorter finished array therefore throws from getFinishedCount just as it would already throw from getView when the list scrolls to that row. A null entry would also fail on indexOf in both places, as it does now. I am deliberately not adding guards here. That would change behaviour beyond the purpose of this change. An empty exerciseList gives a count of 0 without touching finishedList.

Beyond the methods themselves, the header comment has to be rewritten, because its claim about null and 0 becomes false. The comment above the check in getView should point at isFinished rather than restating the date format. Constructor, fields and getCount stay as they are, so the existing construction call in the history activity compiles and behaves the same. The only visible difference for callers is that getItem and getItemId now return real values. Nothing suggests any current code relies on the null or the 0.

A test should pin down that getItem returns the name at each position and that getItemId equals the position. It should also check that isFinished agrees with the ".20" rule for a date entry, a non-date entry and an empty string, and that getFinishedCount matches the number of true results from isFinished across all positions. A view-level check should confirm that the check image is visible exactly where isFinished is true, so the two cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per exercise name and shows a check image on a row whose entry
  * in the finished array looks finished. finishedList is read at the same position as exerciseList,
- * so it must be at least as long. getItem and getItemId return the fixed values null and 0.
+ * so it must be at least as long. getItem returns the exercise name at a position and getItemId
+ * returns the position itself; isFinished and getFinishedCount report the same finished state
+ * that the rows show, so callers can react to clicks or show progress.
  */
 package net.zalvitor.startapplication;
 
@@ -19,6 +21,9 @@
 
     String[] finishedList;
     String[] exerciseList;
+
+    // A finished entry contains a date such as "dd.MM.20yy"; this part of it marks the entry.
+    private static final String DATE_MARKER = ".20";
 
     LayoutInflater inflater;
     Context context;
@@ -46,14 +51,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The exercise name, so click listeners can read the row they were given.
+        return exerciseList[position];
     }
 
 //----------------------------------------------------------------------------------------------
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no ids of their own; the position is stable for the fixed arrays.
+        return position;
     }
 
 //----------------------------------------------------------------------------------------------
@@ -67,8 +74,8 @@
         ImageView image = convertView.findViewById(R.id.imageChecked);
         TextView txt = convertView.findViewById(R.id.historyExerciseName);
         
-        // a finished entry contains a date such as "dd.MM.20yy"
-        if (finishedList[position].indexOf(".20") > -1) image.setVisibility(View.VISIBLE);
+        // Same rule as isFinished, so the check image and callers always agree.
+        if (isFinished(position)) image.setVisibility(View.VISIBLE);
 
         // The name at the same position fills the row's text.
         txt.setText(exerciseList[position]);        
@@ -78,4 +85,27 @@
 
 //----------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether the exercise at the given position is finished, that is whether its entry
+     * in the finished array contains a date such as "dd.MM.20yy".
+     */
+    public boolean isFinished(int position) {
+        return finishedList[position].indexOf(DATE_MARKER) > -1;
+    }
+
+//----------------------------------------------------------------------------------------------
+
+    /**
+     * Counts the rows that show the check image, for a summary such as "3 of 5 done".
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFinished(i)) count++;
+        }
+        return count;
+    }
+
+//----------------------------------------------------------------------------------------------
+
 }
